The reader test base stands in for the page only halfway. Tests can call Java and get its answer, but they have no simple way to wait for Java to call the page by name and answer that call. Each test hand-writes a wait on the last message's name. Worse, answering blindly uses whatever Java sent last. If that is Java's own answer to a page call, or nothing at all, the test sends a bogus answer or breaks with an unrelated exception. Tests should be able to await and answer Java's calls by name, and a wrong answer should fail clearly.

The base class plays the page for the reader tests. The page side is covered by `call`, which sends a call with a `page_N` id and waits until Java's last evaluated script is an answer carrying that id. The other direction, Java calling the page, is covered only by `answer(String data)` and by loose waits on `lastMessage()`. `answer` takes `lastMessage().getString("id")` and sends an answer with that id back through `onPageMessage`. It never looks at what the last message actually was.

That gap causes two real problems. First, the shape of what is being answered is never checked. Suppose a test has just used `call("getMarkings", "chapter1.xhtml")`. Java's last message is then its answer, something like type "answer", id "page_1", with the markings as data. Calling `answer("x")` at that point sends an answer with type "answer", id "page_1" and data "x" back to Java. Java probably has no pending call under a page id, so the message is dropped and the test goes on as if all were fine. If nothing was sent yet, `lastMessage()` is null and the test dies with a NullPointerException. If the last message carries no id, the test dies with a JSONException from `getString`. Neither failure says what the test did wrong.

Second, waiting for a named call from Java is spelled out by hand each time. `showPage` waits on `lastMessage() != null && "initCSAObject".equals(lastMessage().optString("name"))`. The marking tests repeat the same pattern for `initNoteObject`. That wait also matches any message with that name, whatever its type. After the wait, `openBook` reads the last script a second time to get the init data, instead of using the message the wait already matched.

I want three things. I want a wait for Java's call by name that returns the matched message. I want a way to await and answer such a call in one step. And I want `answer` to refuse to answer anything that is not a call awaiting an answer. The new helpers are `awaitCall(name)` and `answerCall(name, data)`. A private `callNamed` test does the matching, beside `answerTo` which does the same for answers.

`awaitCall` follows the pattern `call` already uses. It keeps a one-element array, and the `waitUntil` lambda stores the match in it. The lambda stores whatever `callNamed` returns, and `callNamed` gives the message only when it is non-null, its type is not "answer", and its name equals the given one. I exclude answers instead of requiring the type "call". That way I rely only on what this class already shows of the protocol: Java's answers are typed "answer", and Java's messages to the page carry a name. Whether every Java call is literally typed "call" would still have to be checked against the bridge, and nothing here needs it.

`answerCall` must not look at the last script again after `awaitCall` returns. If Java sends anything in between, a second read would answer the wrong message. So I split the body of `answer` into a private `answerMessage(JSONObject, String)`. `answer(data)` passes it `lastMessage()`, and `answerCall` passes it the message `awaitCall` matched. `answerCall` returns the call's data through `optString("data")`, the same way `answerTo` reads data, so a call without data gives "" and not an exception.

Inside `answerMessage` the checks come in a fixed order, each ending in a JUnit `fail` with a message. A null message fails with "No message from Java to answer". An answer-typed message fails with "Java's last message is an answer, not a call:" plus the message. A message without an id fails with "Java's last message takes no answer:" plus the message. Only after all three does it read the id and send the same JSON as today, with type "answer", the id and the data. For a correct call the behaviour of `answer` is unchanged. Callers only notice a difference in the misuse cases, which now become assertion failures instead of silent or unrelated outcomes. That sharpens the tests and loosens nothing. `fail` needs a new static import next to `assertNotNull`.

`showPage` now ends with `return awaitCall("initCSAObject")` and returns `JSONObject` instead of `void`. Existing callers that ignore the result still compile. One of them builds a second reader from the same intent and then checks that the last message's name is "pageSettings", and that keeps working unchanged. The wait it performs is the old one narrowed by the answer check, and an answer would not carry the name initCSAObject anyway. `openBook` then becomes `init = new JSONObject(showPage(reader).getString("data"))`. That reads the same data as before, but from the matched message, so there is no second look at the last script.

I considered making `answer` wait by itself until Java's last message is a call. But `answer` is meant to follow directly the Java call it answers, as its own comment says. Waiting there would hide ordering mistakes. It would also stall for the whole wait timeout when misused after `call`. Failing at once is the better signal, and anyone who does need to wait has `answerCall`.

I also considered recording every message Java sends, so that waits would no longer depend on the last script alone. The shadow web view only offers the last evaluated script. Polling it would still lose scripts evaluated between polls, and it would merge two identical scripts sent back to back. The header's warning that each wait has to match before Java sends anything else therefore stays, and the new helpers inherit it. `awaitCall` can only see a call that is still the last thing Java sent. I say next to `lastMessage` that calls and answers both count there, and the header now describes the new helpers and the stricter `answer`.

`sendFromPage` gets a short comment that it waits for nothing in return. It is the escape hatch for page messages that are not calls awaiting an answer, and next to the new waiting helpers the difference should be explicit.

Edge cases: `awaitCall` passes over a null last message and non-receive scripts, because `lastMessage()` already maps both to null. It also passes over an answer that happens to carry the requested name. `answerCall` on a matched call without an id fails through the same id check as `answer`. That is right, since such a message cannot be answered.

A test should pin down that `answer` right after `call` now fails, rather than sending Java's answer back with the page's id. It should also check that `answerCall("initNoteObject", data)` in the note flow returns the call's data and answers it with the matched id. Finally, `openBook` should still leave `init` parsed from the initCSAObject data.

@@ -2,13 +2,16 @@
  * Shared setup and bridge helpers for the reader tests. openBook logs in a new account, downloads
  * book 1, opens it through BooksActivity and brings up TinyMCEActivity with its page handshake
  * done. call, answer and sendFromPage act as the page by passing JSON messages with type, name, id
- * and data to onPageMessage. lastMessage reads Java's side from the last script the shadow web
- * view evaluated. Only that last script is visible, so each wait has to match before Java sends
- * anything else.
+ * and data to onPageMessage. awaitCall waits for Java to call the page by name, and answerCall
+ * also answers that call. answer only answers a message from Java that carries an id and is not
+ * itself an answer, so answering right after call fails instead of echoing Java's answer back.
+ * lastMessage reads Java's side from the last script the shadow web view evaluated. Only that last
+ * script is visible, so each wait has to match before Java sends anything else.
  */
 package ca.dalviro.android.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +56,48 @@
                 && started[0].getComponent().getClassName().equals(TinyMCEActivity.class.getName()));
         readerController = Robolectric.buildActivity(TinyMCEActivity.class, started[0]).setup();
         reader = readerController.get();
-        showPage(reader);
-        init = new JSONObject(lastMessage().getString("data"));
+        init = new JSONObject(showPage(reader).getString("data"));
         // Leaves chapter1.xhtml open, which the markings and arrow checks start from.
         call("getMarkings", "chapter1.xhtml");
     }
 
-    /** Stands in for this reader's page: it loads, says it is ready and gets initCSAObject; page becomes it. */
-    protected void showPage(TinyMCEActivity shown) throws Exception {
+    /**
+     * Stands in for this reader's page: it loads, says it is ready and gets initCSAObject; page
+     * becomes it. Returns the initCSAObject message, so its data can be read without another look
+     * at the last script.
+     */
+    protected JSONObject showPage(TinyMCEActivity shown) throws Exception {
         page = shown.findViewById(R.id.tinyMCEWebView);
         waitUntil(() -> shadow().getLastLoadDataWithBaseURL() != null);
         page.onPageMessage("{\"type\":\"ready\"}");
         page.onPageMessage("{\"type\":\"call\",\"name\":\"bridges_called\",\"data\":\"\"}");
-        waitUntil(() -> lastMessage() != null && "initCSAObject".equals(lastMessage().optString("name")));
+        return awaitCall("initCSAObject");
     }
 
     protected JSONObject init;
 
-    /** Answers Java's last call to the page with data, as bridge.js does. */
+    /**
+     * Answers Java's last call to the page with data, as bridge.js does. Fails when Java's last
+     * message is not a call waiting for an answer: when nothing was sent, when it is Java's own
+     * answer to a call from the page, or when it carries no id.
+     */
     protected void answer(String data) throws Exception {
         // The id comes from Java's last message, so answer must directly follow the Java call it
         // answers.
-        String id = lastMessage().getString("id");
+        answerMessage(lastMessage(), data);
+    }
+
+    private void answerMessage(JSONObject message, String data) throws Exception {
+        if (message == null) {
+            fail("No message from Java to answer");
+        }
+        if ("answer".equals(message.optString("type"))) {
+            fail("Java's last message is an answer, not a call: " + message);
+        }
+        if (!message.has("id")) {
+            fail("Java's last message takes no answer: " + message);
+        }
+        String id = message.getString("id");
         page.onPageMessage(new JSONObject().put("type", "answer").put("id", id).put("data", data).toString());
     }
 
@@ -95,8 +118,29 @@
         return answer[0];
     }
 
+    /** Sends a message as the page without waiting for anything from Java in return. */
     protected void sendFromPage(String message) {
         page.onPageMessage(message);
+    }
+
+    /**
+     * Waits until Java's last message is a call to the page with this name and returns that
+     * message. Answers from Java are passed over even when they carry the name.
+     */
+    protected JSONObject awaitCall(String name) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        waitUntil(() -> (found[0] = callNamed(name)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for Java's call with this name, answers it with data and returns the call's data ("" if
+     * it had none). The answer goes to the call that was matched, not to a later last message.
+     */
+    protected String answerCall(String name, String data) throws Exception {
+        JSONObject message = awaitCall(name);
+        answerMessage(message, data);
+        return message.optString("data");
     }
 
     private String answerTo(String id) throws Exception {
@@ -106,7 +150,15 @@
         return msg != null && "answer".equals(msg.optString("type")) && id.equals(msg.optString("id")) ? msg.optString("data") : null;
     }
 
-    /** The last message Java sent to the page. */
+    private JSONObject callNamed(String name) throws Exception {
+        JSONObject msg = lastMessage();
+        return msg != null && !"answer".equals(msg.optString("type")) && name.equals(msg.optString("name")) ? msg : null;
+    }
+
+    /**
+     * The last message Java sent to the page, or null if the last script was not one. Calls and
+     * answers both count here, so awaitCall and answer tell them apart by type.
+     */
     protected JSONObject lastMessage() throws Exception {
         String script = shadow().getLastEvaluatedJavascript();
         if (script == null || !script.startsWith("PageBridge.receive(")) {
